When a base activity is overridden by a more specific one, the resolved activity loses its set-up and dismantling activities and whether they are mandatory. These settings should carry through like other optional ones: the overriding value where set, otherwise the base value.

The end of override says outright that the set-up and dismantling links are not merged, and then returns the resolved object. So setUpActivityKey, setUpIsMandatory, dismantlingActivityKey and dismantlingIsMandatory stay null in the result, whichever input had them. Take a base with set-up key 4 and flag TRUE, and an overriding activity with neither set: today the result has null and null. It is no better when the overriding activity itself has key 9 and flag FALSE, because those are dropped too.

All four fields are nullable objects, so null can mean "not set here" and no separate override flag is needed. The documentation setting just above does use such a flag, but copying that pattern would add new state for callers to fill in, and activities that already hold links would still not pass them on until someone set it. I take each field separately: the overriding value if it is non-null, otherwise the base value. The first example then gives key 4 and TRUE, and the second gives key 9 and FALSE.

Treating key and flag as a pair is the other option, but it would stop a more specific activity from relaxing only the mandatory flag while keeping the inherited link. The price is that an overriding key 9 with no flag, over a base flag of TRUE, resolves to key 9 and TRUE. That is easy to miss, so I note it beside the fields. An explicit FALSE is not null and therefore wins over a base TRUE. A null cannot clear an inherited link, so removing one at a lower level remains impossible; that would need its own setting.

The closing comment has to stop listing these links among the unmerged fields, while availability dates, resource groups and seat booking support stay there. Tests should pin down inheritance from the base, a full override, FALSE over TRUE, and a key overridden without its flag, for both set-up and dismantling. The existing test that overrides with an otherwise empty activity sets no links, so its documentation assertions are unaffected. Code that reads resolved activities will now see links where it got null, which is the purpose, though any consumer that relies on null there still has to be checked.

@@ -110,6 +110,10 @@
 	private DocumentationSettingKey documentationSettingKey;
 
 	private ActivityKey setUpActivityKey; 
+	/**
+	 * Null means not set, here and in dismantlingIsMandatory. override then inherits the base flag,
+	 * even when the overriding DTO names its own set-up or dismantling activity.
+	 */
 	private Boolean setUpIsMandatory;
 	private ActivityKey dismantlingActivityKey;
 	private Boolean dismantlingIsMandatory;
@@ -517,8 +521,15 @@
 		// over base key K1 gives flag false and key K1.
 		resolved.setDocumentationSettingKey(Boolean.TRUE.equals(overriding.isOverrideDocumentationSetting()) ? overriding.getDocumentationSettingKey() : getDocumentationSettingKey());
 
-		// Fields not assigned in this method, such as availability dates, resource groups, seat
-		// booking support and the set-up and dismantling links, are not merged here.
+		// Each link and each mandatory flag is inherited on its own when null, so an overriding DTO
+		// can change only the flag and keep the base link. An explicit FALSE wins over a base TRUE.
+		resolved.setUpActivityKey = overriding.setUpActivityKey == null ? this.setUpActivityKey : overriding.setUpActivityKey;
+		resolved.setUpIsMandatory = overriding.setUpIsMandatory == null ? this.setUpIsMandatory : overriding.setUpIsMandatory;
+		resolved.dismantlingActivityKey = overriding.dismantlingActivityKey == null ? this.dismantlingActivityKey : overriding.dismantlingActivityKey;
+		resolved.dismantlingIsMandatory = overriding.dismantlingIsMandatory == null ? this.dismantlingIsMandatory : overriding.dismantlingIsMandatory;
+
+		// Fields not assigned in this method, such as availability dates, resource groups and seat
+		// booking support, are not merged here.
 		return resolved;
 	}
 
